When opening a local project fails partway, the project that was already created is simply dropped. This happens when initialization throws an I/O error, when an OPENING listener fails, or when the repository's own open step fails. A subclass that allocates resources while creating the project has no chance to release them, and no way to learn which project was abandoned. Subclasses need a way to be told, before the error reaches the caller, that a project they created will never be returned. The exceptions and messages callers see today should stay exactly as they are.

The opening template in doOpenProject runs a fixed sequence inside one try block. It asks isProjectForImport, calls createProject, then initialize and setNew(false). It fires the OPENING event and hands the project to repository.doOpen. An IOException from creation or initialization becomes a ProjectAllocationException in the inner catch. A PersistenceException anywhere later becomes one in the outer catch. The finally block only calls monitor.done(). The local `project` is declared final inside the try, so once the try is left by an exception, nothing in the method can reach it any more.

That is the gap. createProject is an extension point, and a subclass overriding it may well open files, register the project somewhere, or take locks. If initialize, a listener, or doOpen then fails, the half-built project is discarded silently. The caller only gets an exception and has no project to clean up. The subclass never hears about it. The template owns the sequence and is final, so subclasses cannot wrap it. The notification has to come from inside the template.

I want a third protected hook next to createProject and isProjectForImport, taking the repository, the created project and the URI. By default it does nothing. One approach puts a call in each catch block. But the two catches overlap in a way I cannot rule out: ProjectAllocationException is probably a PersistenceException itself, and then the hook could run twice. Runtime exceptions from listeners would also slip past both catches. So I move the `project` declaration ahead of the try, initialised to null, and add an `opened` flag that becomes true just before the return. In finally, if the flag is still false and a project exists, the hook runs. That covers every way out of the try, each exactly once. The check for null excludes failures in isProjectForImport or createProject itself, where there is nothing to release.

Because `project` is no longer a final local assigned once, the `final` modifier goes. The later uses in fireEvent and doOpen read it after assignment, so they compile unchanged. The hook call sits in its own try with monitor.done() in the inner finally. That way a misbehaving hook cannot leave the progress monitor open. A hook that throws would still replace the original exception, because that is how Java's finally works. The Javadoc says implementations should not throw. I prefer that to silently catching and discarding whatever a hook throws.

Take a failing doOpen that throws a PersistenceException with message "disk full". Today the project is created, initialized and announced with OPENING. The caller then receives a ProjectAllocationException with message "IO Error: disk full", and nothing else happens. With the hook, the caller receives the very same exception and message. Before it propagates, projectOpenFailed is called with that project and URI. Now take an IOException "corrupt header" thrown by initialize. Today the result is ProjectAllocationException "IO Error: corrupt header" and no event. Afterwards it is the same exception and still no event, because the inner catch is untouched. The hook also runs, since the project object exists even though it never finished initializing. On success the flag is set and the hook is skipped, so the existing caller in LocalProjectRepository, which uses the base class directly, sees no difference at all.

The option-null check stays where it is, before beginTask and outside the try. It still throws IllegalArgumentException unwrapped, and no hook or monitor.done() is involved. The header comment listing what subclasses may change has to mention the new cleanup point, or it becomes false. The comment on the inner catch saying no event is fired stays true.

A test should subclass the util and record hook calls. It should make doOpen throw and check that the hook receives the created project once and that the thrown ProjectAllocationException keeps its message. It should make createProject throw an IOException and check that the hook is not called. It should make a listener throw a RuntimeException and check that the hook still runs. A successful open should produce no hook call. A monitor stub should confirm that done() is called in every case, including when the hook itself throws.

@@ -2,7 +2,8 @@
  * Opens a primary project from a location URI in a fixed order: check options, decide whether it
  * is for import, create and initialize the project, mark it as not new, notify repository
  * listeners with an OPENING event, then let the repository open it. The sequence itself is final;
- * subclasses change only how the project is created and how the import decision is made. Progress
+ * subclasses change only how the project is created, how the import decision is made and how a
+ * created project is cleaned up when opening fails. Progress
  * is scaled by the repository's listener ticks, and I/O or persistence failures come back as
  * ProjectAllocationException.
  */
@@ -46,9 +47,12 @@
 		}
 		options = options.aNewInstace();
 		monitor.beginTask("Opening project...", 10 * monitorMultiplier);
+		// Set once createProject returns, so a later failure can be reported to the
+		// projectOpenFailed hook; opened stays false until the repository has opened it.
+		LocalPrimaryProject project = null;
+		boolean opened = false;
 		try{
 			boolean isForImport = isProjectForImport(repository, uri);
-			final LocalPrimaryProject project;
 			try {
 				project = createProject(repository, uri, options, isForImport);
 				project.initialize();
@@ -68,11 +72,20 @@
 
 			repository.doOpen(project, new SubProgressMonitor(
 					monitor, monitorMultiplier * 9));
+			opened = true;
 			return project;
 		}catch(PersistenceException ex){
 			throw new ProjectAllocationException("IO Error: "+ex.getMessage(), ex);
 		}finally{
-			monitor.done();
+			try{
+				if(!opened && project != null){
+					// The project exists but never reaches the caller; give
+					// subclasses a chance to release what it holds.
+					projectOpenFailed(repository, project, uri);
+				}
+			}finally{
+				monitor.done();
+			}
 		}
 	}
 	
@@ -92,4 +105,17 @@
 		return repository.isProjectForImport(uri);
 	}
 	
+	/**
+	 * Hook for subclasses; called once when a project has been created by
+	 * {@link #createProject} but opening did not complete, whether
+	 * initialization, the OPENING event or the repository's open failed.
+	 * It runs before the failure reaches the caller and should not throw,
+	 * since an exception here would replace the original one.
+	 * By default nothing is done.
+	 */
+	protected void projectOpenFailed(
+			T repository, LocalPrimaryProject project, URI uri){
+		// nothing to release by default
+	}
+	
 }
